The class behind the script-visible Directory object repeats itself. The method declarations, the field setup and the three handle-failure branches are each written out by hand several times, and every dispatch branch fetches the directory resource again after it has already been checked. A change to how a bad handle is reported has to be made in three places, and the validation steps are hard to see among the boilerplate. Make each of these steps exist once. Scripts must notice nothing: same methods, fields, order of checks, warnings, message arguments and return values.

The part that matters most here is onInvokeMethod. It is the gate between a script's method call on a Directory object and the directory library, and its job is a short sequence: find the handle field, make sure it holds a resource, make sure that resource is still usable, then dispatch. At present that sequence is buried, because each failure along the way spells out its whole reporting procedure.

Each of the three handle failures does the same things. It fetches the InvocationService, builds a name from CLASS_NAME, two colons and the active function, raises a Warning with a null second argument, sets the return value to false and returns. Only the message key differs, plus one extra argument in the last case. Three copies of one policy can drift apart, for example if someone adjusts the reported name in two branches and forgets the third.

I want that policy in one private method that takes the runtime context, the message key and the message arguments, raises the warning and sets false. The return statement stays in onInvokeMethod, since a helper cannot return on its caller's behalf, and a visible return after each failed check keeps the control flow honest.

The arguments need a little care. The missing-handle and wrong-type warnings pass a single element, the function name, while the disposed-resource warning passes the function name followed by an instance id. A varargs parameter of type Object covers both and arrives at raiseError as the same kind of Object array. I considered having the helper prepend the name itself, but that would mean copying arrays to save one short call, so a second small method builds the name and the call sites pass it explicitly.

Take a script calling read on an object whose directory has been closed, where the resource has instance id 5 and the active function is reported as read. Today the last check raises Stream.InvalidDir with the arguments Directory::read and 5, then sets false. With the shared method, the name is built first, the id is read second, and the same key goes out with the same two arguments before false is set.

The null case sits in the same condition. If the wrapped Resource is null, the conditional expression yields 0 in place of an id, so the arguments are Directory::read and 0. I keep that expression exactly as it is at the call site, because it belongs to that one failure and not to the shared reporting.

The handle lookup is a linear scan that assigns a variable declared as null and breaks at the first match. As a method of its own it can simply return the first field named handle, or null when there is none. The first-match rule and the null result both carry over, so the following null check means what it means now. For an object with fields path and handle, the scan passes over path and returns handle, as before.

The dispatch has a quieter repetition. By the time it runs, rdir already holds the Resource that passed the null and disposed checks, yet every branch calls dir.getResource() again into a fresh local. Passing rdir straight to readDirectory, rewindDirectory or closeDirectory guarantees that the object handed over is the very one that was checked. I assume getResource on the resource wrapper is a plain accessor, so the second call probably returns the same object today; if it ever did not, the checked one is the right one to use.

I leave the if and else-if chain alone. A lookup table from name to action would be more machinery than three branches deserve, and a name that matches none of them must still leave the return value unset, which the chain does naturally.

Registration repeats a create-then-name pair for close, rewind and read. A small static method that creates a MethodInformation from the class information and names it turns each pair into one line. The three locals keep their names and their order, so whatever uses them afterwards needs no attention, and the methods are created in the same sequence.

Object creation has the same shape with fields: create a FieldInformation, name it, add it to the object. I pull that into a static method that returns the XAPIField, and I stop there instead of folding the setFieldValue call in as well. The two values are built differently, one with setString and one with setResource, and keeping those calls in createDirectoryObject leaves the name and the value type of handle next to the comment that ties them to the checks in onInvokeMethod. It also means the field is still added before its value is created.

Nothing public moves. DirectoryLibrary registers the class by passing itself to registerDirectoryClass and later calls createDirectoryObject with the runtime services, a directory name and a resource; both signatures stay put and the new methods are all private. The parent class is the one thing I would check, since a private method there can collide with an inherited one of the same signature, though the names I pick make that improbable.

Tests should pin down what a script can see. Opening a directory and calling read, rewind and close through the object covers the registration and the dispatch. Calling read after close should give the Stream.InvalidDir warning with the qualified method name and the instance id, and return false. Overwriting the handle field with a string should give Stream.InvalidDirResource and false, and removing the field, if scripts are able to do that, should give Stream.DirectoryClassNoHandle and false.

The result is that onInvokeMethod reads as its own list of checks, and each failure is stated by its key and its arguments alone. If the way these warnings are raised ever has to change, there is one method to look at, and the three failures cannot disagree about it.

@@ -61,12 +61,9 @@
 		
 		// Configure the class information.
 		classInformation.setName(CLASS_NAME);
-		MethodInformation closeMethod = classInformation.createMethodInformation();
-		closeMethod.setName(CLOSE_METHOD_NAME);
-		MethodInformation rewindMethod = classInformation.createMethodInformation();
-		rewindMethod.setName(REWIND_METHOD_NAME);
-		MethodInformation readMethod = classInformation.createMethodInformation();
-		readMethod.setName(READ_METHOD_NAME);
+		MethodInformation closeMethod = createNamedMethod(classInformation, CLOSE_METHOD_NAME);
+		MethodInformation rewindMethod = createNamedMethod(classInformation, REWIND_METHOD_NAME);
+		MethodInformation readMethod = createNamedMethod(classInformation, READ_METHOD_NAME);
 		// Only these three method names are declared. onInvokeMethod matches on the same
 		// constants, so a name added here also needs a branch there, or calls to it return without
 		// setting a value.
@@ -81,6 +78,32 @@
 	}
 	
 	/**
+	 * Creates the meta-information of a method that has nothing but a name. The caller still has
+	 * to pass the result to setMethods.
+	 */
+	private static MethodInformation createNamedMethod(
+		ClassInformation classInformation, 
+		String methodName)
+	{
+		MethodInformation method = classInformation.createMethodInformation();
+		method.setName(methodName);
+		return method;
+	}
+	
+	/**
+	 * Adds a field with the given name to the object and returns it. The field's value is left for
+	 * the caller to set.
+	 */
+	private static XAPIField addNamedField(
+		XAPIObject directoryObject, 
+		String fieldName)
+	{
+		FieldInformation fieldInfo = directoryObject.createFieldInformation();
+		fieldInfo.setName(fieldName);
+		return directoryObject.addField(fieldInfo);
+	}
+	
+	/**
 	 * Fails to resolve the class unless registerDirectoryClass has already run. The fields are
 	 * added to each object here rather than declared in the class information.
 	 */
@@ -98,9 +121,7 @@
 		// Create the object.
 		XAPIObject directoryObject = objectClassService.createObject(directoryClass);
 		
-		FieldInformation pathFieldInfo = directoryObject.createFieldInformation();
-		pathFieldInfo.setName(PATH_FIELD_NAME);
-		XAPIField pathField = directoryObject.addField(pathFieldInfo);
+		XAPIField pathField = addNamedField(directoryObject, PATH_FIELD_NAME);
 		
 		objectClassService.setFieldValue(
 			pathField, 
@@ -109,9 +130,7 @@
 			
 		// onInvokeMethod later finds this field by its name and expects its value to be a
 		// resource, so its name and value type must stay in step with those checks.
-		FieldInformation handleFieldInfo = directoryObject.createFieldInformation();
-		handleFieldInfo.setName(HANDLE_FIELD_NAME);
-		XAPIField handleField = directoryObject.addField(handleFieldInfo);
+		XAPIField handleField = addNamedField(directoryObject, HANDLE_FIELD_NAME);
 		
 		objectClassService.setFieldValue(
 			handleField, 
@@ -143,26 +162,12 @@
 		}
 		
 		// Find the 'handle' field.
-		XAPIField handleField = null;
-		// Linear scan by name; the first field called "handle" is used.
-		for(XAPIField field : objectInstance.getFields())
-		{
-			if (field.getName().equals(HANDLE_FIELD_NAME))
-			{
-				handleField = field;
-				break;
-			}
-		}
+		XAPIField handleField = findHandleField(objectInstance);
 		
 		// Missing handle? (Should not happen since we created the object with it.)
 		if (handleField == null)
 		{
-			// Format the error string.
-			InvocationService invocationService = runtimeServices.getInvocationService();
-			String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-			runtimeServices.raiseError(
-				XAPIErrorType.Warning, null, "Stream.DirectoryClassNoHandle", new Object[]{functionName});
-			runtimeContext.setReturnValue(false);
+			rejectCall(runtimeContext, "Stream.DirectoryClassNoHandle", getQualifiedFunctionName());
 			return;
 		}
 		
@@ -173,25 +178,15 @@
 		// The handle must be a resource.
 		if(handle.getValueType() != XAPIValueType.Resource)
 		{
-			// Format the error string.
-			InvocationService invocationService = runtimeServices.getInvocationService();
-			String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-			runtimeServices.raiseError(
-				XAPIErrorType.Warning, null, "Stream.InvalidDirResource", new Object[]{functionName});
-			runtimeContext.setReturnValue(false);
+			rejectCall(runtimeContext, "Stream.InvalidDirResource", getQualifiedFunctionName());
 			return;
 		}
 		
 		XAPIResource dir = handle.getResource();
 		Resource rdir = dir.getResource();
 		if (rdir == null || rdir.isDisposed()){
-			// Format the error string.
-			InvocationService invocationService = runtimeServices.getInvocationService();
-			String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-			runtimeServices.raiseError(
-				XAPIErrorType.Warning, null, "Stream.InvalidDir", new Object[]{functionName,
-					rdir != null ? rdir.getInstanceId() : 0});
-			runtimeContext.setReturnValue(false);
+			rejectCall(runtimeContext, "Stream.InvalidDir", getQualifiedFunctionName(),
+				rdir != null ? rdir.getInstanceId() : 0);
 			return;
 		}
 		
@@ -201,19 +196,54 @@
 			// Each branch hands the same already-validated Resource to the library, which sets the
 			// call's return value. A method name matching none of the three branches leaves it
 			// unset.
-			Resource resource = dir.getResource();
-			directoryLibrary.readDirectory(runtimeContext, resource);
+			directoryLibrary.readDirectory(runtimeContext, rdir);
 		}
 		else if( methodName.equals(REWIND_METHOD_NAME))
 		{
-			Resource resource = dir.getResource();
-			directoryLibrary.rewindDirectory(runtimeContext, resource);
+			directoryLibrary.rewindDirectory(runtimeContext, rdir);
 		}
 		else if( methodName.equals(CLOSE_METHOD_NAME))
 		{
-			Resource resource = dir.getResource();
-			directoryLibrary.closeDirectory(runtimeContext, resource);
-		}
+			directoryLibrary.closeDirectory(runtimeContext, rdir);
+		}
+	}
+	
+	/**
+	 * Linear scan by name; the first field called "handle" is returned, or null if there is none.
+	 */
+	private static XAPIField findHandleField(XAPIObject objectInstance)
+	{
+		for(XAPIField field : objectInstance.getFields())
+		{
+			if (field.getName().equals(HANDLE_FIELD_NAME))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the active function as it appears in the warnings, prefixed with the class name.
+	 */
+	private String getQualifiedFunctionName()
+	{
+		InvocationService invocationService = runtimeServices.getInvocationService();
+		return CLASS_NAME + "::" + invocationService.getActiveFunction();
+	}
+	
+	/**
+	 * Raises a warning with the given message and makes the current call return false. The caller
+	 * must still stop processing the call itself.
+	 */
+	private void rejectCall(
+		RuntimeContext runtimeContext, 
+		String messageKey, 
+		Object... messageArguments)
+	{
+		runtimeServices.raiseError(
+			XAPIErrorType.Warning, null, messageKey, messageArguments);
+		runtimeContext.setReturnValue(false);
 	}
 
 }
